The SAM.gov detail and track endpoints say solNumber is required, but a request that sends the parameter with nothing in it, or only whitespace, still goes through. Detail then looks up a number that identifies nothing, and track goes as far as trying to promote it. A blank solNumber should be refused on both endpoints as a 400 Bad Request that names the parameter, before any lookup or promotion starts. Any solNumber with real content must be handled exactly as it is today, including spaces around it. The comments should state the rule correctly.

Both endpoints take solNumber through a plain @RequestParam, which is required by default. The comment on the detail method draws a conclusion from that: Spring rejects a request without the parameter before the method runs. That is true, but it covers only a request where the parameter is absent. For a String parameter, Spring treats one that is present with an empty value as supplied, and binds the empty string.

So "required" here means "the name appears in the query string", which is weaker than what the endpoints need. They are keyed by solNumber, and an empty key identifies no solicitation. Neither method looks at the value before handing it on: detail passes it straight to getOpportunitySearchDetails, and track passes it straight to promoteOpportunitySearchToOpportunity.

Take a request to the detail endpoint ending in ?solNumber= with nothing after the equals sign. Under the present lines solNumber is "", and the service is asked for the details of "". With ?solNumber=%20%20 it is a string of two spaces, and the service is asked for that. What comes back depends on the service, which probably raises OpportunityException when it finds nothing, but that is an inference I would have to check. Either way the caller has sent a malformed request, and the controller treats it as a legitimate lookup.

Track is the worse of the two. The same empty value reaches a call whose job is to promote a search result to an opportunity, with Optional.of(true) beside it. If a stored row happened to carry an empty number, that call could promote a record nobody chose. I do not know that such rows exist, but a write should not rely on their absence. A client can easily produce this request by joining the parameter name to a field that is empty for the selected row.

The fix belongs in the controller, because the question is whether the request is well formed, and the parameter is bound here. I put the check in one small private method, requireSolNumber, and call it as the first statement of both endpoints. Two copies of the condition would be short, but they could drift apart, and the two endpoints have to agree on what counts as a usable number.

For the refusal I throw ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from the Spring web library the class already depends on, it carries the status directly, and it is unchecked, so the throws clauses on both methods stay as they are. OpportunityException is the other candidate, since both methods already declare it. I avoid it because it speaks for the opportunity domain, and how it is turned into a response is decided elsewhere. Using it here would leave the status to a mapping that probably does not distinguish a bad request from a failed lookup.

Returning ResponseEntity.badRequest().build() would also give a 400, but then each endpoint needs its own branch and the response says nothing about the cause. With the exception, the reason "solNumber must not be blank" names the parameter. Whether that text reaches the response body depends on the application's error settings, which I would check. If a general exception handler exists in the program, it also has to let this exception keep its status.

The condition is solNumber.isBlank(), not isEmpty(). An empty check would stop ?solNumber= but let the two-space value through, although it is just as meaningless. isBlank covers the empty string and any string made up only of whitespace code points. It does not count a non-breaking space as whitespace, so a value holding only that character still reaches the service. I accept that, since the aim is to catch the missing value and not to police every odd character.

I deliberately do not trim. It is tempting to strip " W912-24-R-0001 " and look up the clean number, but that alters the key. If a stored number carries a trailing space, a client that sends back exactly what it received would stop finding it. The check therefore only decides yes or no, and the original string goes on to the service. For W912-24-R-0001 the service gets W912-24-R-0001 both before and after, and the padded version also arrives with its padding intact.

No null branch is needed in the helper. When the parameter is absent, Spring refuses the request before either method body starts, so the helper always receives a string on the web path. That leaves two separate refusals for two separate mistakes: the framework's for a missing parameter and this one for a blank value. Both are client errors, and the second now gets its status from this class.

The comments have to change along with the behaviour. The one on the detail method is accurate about absence but invites the reader to assume that blank is covered too, so it should spell out both cases and say that a non-blank value is passed on unchanged. Track has no such description and deserves one, because there the ordering matters most: the refusal has to come before the promotion call. The class header also gets a sentence, so the rule can be found without reading each method.

Tests should pin the boundary through the web layer, because direct method calls would skip the parameter binding where the gap arises. For each endpoint, an empty value and a whitespace-only value should give 400, and the mocked service should see no interaction at all; for track that second assertion is the important one. A request with W912-24-R-0001 should still return 200 and pass that exact string to the service. A padded number should arrive with its spaces, which guards against someone adding a trim later without considering stored keys.

@@ -4,7 +4,9 @@
  * distinct agency and set-aside values. Search, detail and promotion go through
  * OpportunitySearchSamGovService. The two value lists are read straight from
  * OpportunitySearchSamGovRepository, and ingest status comes from SamGovIngestStatusService. No
- * endpoint in this class checks a feature flag.
+ * endpoint in this class checks a feature flag. Detail and promotion both need a solNumber with
+ * some content: a blank one is refused with 400 Bad Request before the service is called, and any
+ * other value is handed to the service exactly as it was sent.
  */
 package com.calvitra.nextgen.controller;
 
@@ -26,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -64,19 +68,41 @@
     }
 
     /**
-     * solNumber is a required query parameter, so Spring rejects a request without it before this
-     * method runs.
+     * Returns the details of the opportunity with the given solNumber.
+     *
+     * <p>solNumber is a required query parameter, so Spring rejects a request without it before this
+     * method runs. That covers only an absent parameter: one that is present but empty, as in
+     * {@code ?solNumber=}, is still bound, and is refused here along with whitespace-only values.
+     *
+     * @param solNumber the number to look up, passed to the service unchanged when it is not blank
+     * @return the details found by the service
+     * @throws OpportunityException if the service raises it for this solNumber
      */
     @GetMapping
     public ResponseEntity<OpportunitySearchSamGovDTO> getOpportunitySearch(
         @RequestParam(value = "solNumber") String solNumber
     ) throws OpportunityException {
+        // A blank number identifies no opportunity, so it is refused before the lookup.
+        requireSolNumber(solNumber);
         OpportunitySearchSamGovDTO opportunitySearchSamGovDTO = opportunitySearchSamGovService.getOpportunitySearchDetails(solNumber);
         return ResponseEntity.ok(opportunitySearchSamGovDTO);
     }
 
+    /**
+     * Promotes the opportunity search result with the given solNumber to an opportunity.
+     *
+     * <p>A blank solNumber is refused in the same way as on the detail endpoint, so a request that
+     * names no solicitation never starts a promotion.
+     *
+     * @param solNumber the number to promote, passed to the service unchanged when it is not blank
+     * @return the integer id the service returns for the promotion
+     * @throws OpportunityException if the service raises it for this solNumber
+     * @throws SQLException if the service raises it during the promotion
+     */
     @GetMapping(value = {"/track"})
     public ResponseEntity<Integer> trackOpportunitySearch(@RequestParam(value = "solNumber") String solNumber) throws OpportunityException, SQLException {
+        // This has to come first: nothing may be promoted for a blank number.
+        requireSolNumber(solNumber);
         // Optional.of(true) is passed to the service as is, and the integer id the service returns
         // is sent back as the body.
         int nextgenEntityId = opportunitySearchSamGovService.promoteOpportunitySearchToOpportunity(solNumber, Optional.of(true));
@@ -109,4 +135,20 @@
             .body(setAsides);
     }
 
+    /**
+     * Refuses a solNumber that is empty or made up only of whitespace.
+     *
+     * <p>Spring's own required check passes such a value, because the parameter is present in the
+     * request. The value is only tested, never trimmed: a number with spaces around it may be stored
+     * that way, so it has to reach the service as the client sent it.
+     *
+     * @param solNumber the value bound from the query string
+     * @throws ResponseStatusException with 400 Bad Request if solNumber is blank
+     */
+    private static void requireSolNumber(String solNumber) {
+        if (solNumber.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "solNumber must not be blank");
+        }
+    }
+
 }
